When a socket write stalls during the channel-to-socket copy, write interest is switched on and then left on for the writes that follow. It should be on only while the copy waits for the socket, so the selector gets no pointless write-readiness wakeups.

The copy starts by calling interestOp(InterestKind.WRITE, false), and the comment above that call says write interest stays off while writes succeed. The stall branch breaks this promise. When nioChannel.write(buffer) returns 0, it sets the interest to true and calls selector.select, but nothing in the branch sets it back to false. After one stall, the later successful writes run with the interest on, and so do the reads between chunks. A connected socket with free buffer space is nearly always writable, so the selector can probably be woken for readiness that nobody is waiting for.

I want the interest to cover exactly the wait. I put switching on, selecting and switching off into one small private suspend function, awaitWritable, and call it from the stall branch. Clearing the interest at the top of each round would be shorter, but it would leave the interest on for the rest of the current chunk, and the rule would be harder to see. The interest still has to be on before select is called, because select waits for an interest that is already registered on the Selectable.

Take an 8192-byte chunk where write returns 5000, then 0, then 3192. At present the 0 turns the interest on, and the final 3192 bytes and all later chunks are written with it on. With awaitWritable, the interest goes on for the wait and off again before the 3192 bytes are written. If a chunk stalls twice, the branch currently issues true and true, whereas it will issue true, false, true, false. A chunk that never stalls makes no interestOp call inside the loop either way.

If select throws or is cancelled, a finally block still turns the interest off and the exception propagates as before. A test should use a fake Selectable that records interestOp calls and a channel that returns 0 once, then assert that the interest is off at the next write and that all bytes arrive in order. The constructors that GatewayConnector relies on are not affected.

@@ -112,8 +112,8 @@
         val channel = second as ByteReadChannel
         val selector = third as SelectorManager
         val nioChannel = fourth as WritableByteChannel
-        // Write interest stays off while writes succeed and is switched on only when a write
-        // stalls.
+        // Write interest stays off while writes succeed and is switched on only for the wait after
+        // a stalled write.
         socket.interestOp(InterestKind.WRITE, false)
         // Each round moves at most 8192 bytes; clear and flip reset the buffer between reading and
         // writing.
@@ -129,8 +129,7 @@
                 while (buffer.hasRemaining()) {
                     // Nothing could be written: wait until the socket is writable again.
                     if (nioChannel.write(buffer) == 0) {
-                        socket.interestOp(InterestKind.WRITE, true)
-                        selector.select(socket, InterestKind.WRITE)
+                        awaitWritable(socket, selector)
                     }
                 }
             }
@@ -146,6 +145,20 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Suspends until [socket] is writable again. Write interest is on only during the wait, so the
+     * selector is not woken for write readiness that nobody waits for.
+     */
+    private suspend fun awaitWritable(socket: Selectable, selector: SelectorManager) {
+        // select needs the interest to be set before it is called.
+        socket.interestOp(InterestKind.WRITE, true)
+        try {
+            selector.select(socket, InterestKind.WRITE)
+        } finally {
+            socket.interestOp(InterestKind.WRITE, false)
+        }
     }
 
     private suspend fun runGateway(scope: GatewaySocketScope): Any? {
